The code that turns a DOM node into a Saxon wrapper repeats the same construction for every supported node type, and only the node kind differs between the copies. Text and CDATA sections even have two identical blocks. This hides the one real decision, which kind a node gets, and a future change to how wrappers are built would have to be made in every copy. Have wrappers built in one place, with the choice of kind readable on its own. Results for every node type, including the rejection of unsupported ones, must stay the same.

The method wrap does three different things inside one switch. It answers document and fragment nodes with the given docWrapper, it picks a Saxon kind for every other supported node, and it builds the NodeWrapperExt. Only the second of these really depends on the node type case by case, yet the third is written out in each branch as well.

Concretely, the branches for elements, attributes, text, CDATA sections, processing instructions and comments all call new NodeWrapperExt with node, docWrapper, parent and index, then assign wrapper.nodeKind, then break. That is six copies of one constructor call. The text and CDATA branches do not differ at all after their labels, since both assign Type.TEXT. After the switch, one more assignment to wrapper.docWrapper completes the object, so its setup is split between the branches and the tail.

The cost is in maintenance rather than in behaviour. If the constructor gains an argument, or a wrapper needs another field set, someone has to decide whether that belongs in six branches or after the switch. A reader who wants to know which kind a CDATA section gets has to look past construction code that says nothing about the question.

I want to separate the two concerns. wrap first handles document and fragment nodes, then asks a small private method, nodeKindOf, for the kind, and then builds and fills in the wrapper once. The switch moves into nodeKindOf, where each branch becomes a single return. The mapping then reads as a table, and the whole construction sits in five consecutive statements.

A lighter option is to leave the switch in wrap and have each branch assign a local kind, with the constructor call after it. That also removes the repetition, but one branch would still return a finished wrapper while the others only set a variable, and each would still need its break. Returning from a dedicated method gives every branch the same shape, and the compiler insists that each path yields a kind or throws.

Another shortcut would be to drop the mapping and copy node.getNodeType() straight into nodeKind, special-casing CDATA. The Saxon constants probably have the same numbers as the DOM ones for these types, but that would swap an explicit translation between two libraries for a numeric coincidence. It would also need a separate check to reject unsupported types. I keep the named constants on both sides.

Order matters in one respect. Today an unsupported node reaches the throw before any NodeWrapperExt has been constructed for it. If I wrote the constructor call first and assigned nodeKindOf(node) afterwards, a wrapper would be created and then thrown away. That is probably harmless, but it makes the superclass constructor run in a case where it does not run now. So I store the kind in a local first, construct second, and put a short comment there so nobody folds the two together without thinking.

Take a CDATA section, whose DOM type is 4. Today the switch enters its own branch, builds a wrapper, sets nodeKind to Type.TEXT, breaks, and then gets docWrapper assigned before it is returned. With the new code, the type is neither DOCUMENT_NODE nor DOCUMENT_FRAGMENT_NODE, nodeKindOf enters the label pair shared with TEXT_NODE and returns Type.TEXT, and wrap builds the wrapper with that kind and the same docWrapper. A plain text node, type 3, takes the same path to the same kind, as it effectively does already.

Now take an entity reference, whose DOM type is 5. Today it ends at the throw, with a message that begins "Unsupported node type in DOM! 5 instance " followed by the node's own string form. In the new arrangement it passes the document check, enters nodeKindOf and meets the same throw statement, so both the exception type and the text are unchanged. A document node, type 9, returns docWrapper itself before and after, without a new object. Passing a null node still fails with a NullPointerException on the first getNodeType call.

The type is now read twice for a node that gets a wrapper, once for the document check and once in the switch. I could pass the number along, but the throw needs the node anyway for its message, and a method that takes only the node is harder to call with mismatched arguments. getNodeType is a plain accessor in the DOM interface, so I accept the second read. For the types, short fits: getNodeType returns it, and the Saxon kind constants can be returned as short.

The callers need nothing from this. DocumentWrapperExt calls NodeWrapperExt.wrap with node, docWrapper, parent and index and returns the result, and two expression holder classes use only the class name. The signature and visibility of wrap stay as they are, and nodeKindOf is private, so no new surface appears. The comments need some care: the one about document nodes moves with the check it explains, the CDATA remark moves above the merged labels, and the remark that docWrapper is set after the switch no longer describes anything, so it goes. The new method also gets a note that document and fragment nodes are answered earlier, since its own switch would otherwise reject them.

A test worth having would build a small document with an element, an attribute, text, a CDATA section, a comment and a processing instruction, wrap each one, and check the kind and the document wrapper of the result. It should assert that a document and a fragment give back the very same docWrapper instance, and that an entity reference raises IllegalArgumentException with the type code in its message. Those checks should hold equally against the present code, which is what makes them a useful guard for a refactoring like this one.

@@ -27,58 +27,55 @@
 
     static DOMNodeWrapper wrap(Node node, DocumentWrapper docWrapper, DOMNodeWrapper parent, int index)
     {
-        NodeWrapperExt wrapper;
+        // Document and fragment nodes are not wrapped again; the document wrapper itself
+        // stands for them.
+        short nodeType = node.getNodeType();
+        if(nodeType == Node.DOCUMENT_NODE || nodeType == Node.DOCUMENT_FRAGMENT_NODE)
+        {
+            return docWrapper;
+        }
+
+        // The kind is settled first, so an unsupported node is rejected before a wrapper exists.
+        short nodeKind = nodeKindOf(node);
+        NodeWrapperExt wrapper = new NodeWrapperExt(node, docWrapper, parent, index);
+        wrapper.nodeKind = nodeKind;
+        wrapper.docWrapper = docWrapper;
+        return wrapper;
+    }
+
+    /**
+     * Returns the Saxon node kind for a DOM node that gets a wrapper of its own. Document and
+     * fragment nodes do not get here, because wrap answers them with the document wrapper.
+     */
+    private static short nodeKindOf(Node node)
+    {
         switch(node.getNodeType())
         {
-            // Document and fragment nodes are not wrapped again; the document wrapper itself
-            // stands for them.
-            case Node.DOCUMENT_NODE:
-            case Node.DOCUMENT_FRAGMENT_NODE:
-            {
-                return docWrapper;
-            }
-
             case Node.ELEMENT_NODE:
             {
-                wrapper = new NodeWrapperExt(node, docWrapper, parent, index);
-                wrapper.nodeKind = Type.ELEMENT;
-                break;
+                return Type.ELEMENT;
             }
 
             case Node.ATTRIBUTE_NODE:
             {
-                wrapper = new NodeWrapperExt(node, docWrapper, parent, index);
-                wrapper.nodeKind = Type.ATTRIBUTE;
-                break;
-            }
-
-            case Node.TEXT_NODE:
-            {
-                wrapper = new NodeWrapperExt(node, docWrapper, parent, index);
-                wrapper.nodeKind = Type.TEXT;
-                break;
+                return Type.ATTRIBUTE;
             }
 
             // CDATA sections get the same text kind as plain text nodes.
+            case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
             {
-                wrapper = new NodeWrapperExt(node, docWrapper, parent, index);
-                wrapper.nodeKind = Type.TEXT;
-                break;
+                return Type.TEXT;
             }
 
             case Node.PROCESSING_INSTRUCTION_NODE:
             {
-                wrapper = new NodeWrapperExt(node, docWrapper, parent, index);
-                wrapper.nodeKind = Type.PROCESSING_INSTRUCTION;
-                break;
+                return Type.PROCESSING_INSTRUCTION;
             }
 
             case Node.COMMENT_NODE:
             {
-                wrapper = new NodeWrapperExt(node, docWrapper, parent, index);
-                wrapper.nodeKind = Type.COMMENT;
-                break;
+                return Type.COMMENT;
             }
 
             // Every other DOM type, such as entity references or document types, is rejected with
@@ -88,9 +85,6 @@
                 throw new IllegalArgumentException("Unsupported node type in DOM! " + node.getNodeType() + " instance " + node.toString());
             }
         }
-        // Set after the switch, so every new wrapper points at the given document wrapper.
-        wrapper.docWrapper = docWrapper;
-        return wrapper;
     }
     
     /**
